The three kinds of automatic timestamp attributes (insert, update, delete) exist only as three parallel sets, with three add methods, three getters and three private checks. The short names they map to ("cre", "upd", "del") are string literals buried in getActualAttributeName. A caller cannot ask which kind an attribute belongs to, and cannot handle all kinds in one loop, so it has to repeat the three cases and the three literals itself. The kinds, with their short names, should be a public notion that callers can query per attribute and iterate over. Every existing method must keep returning exactly what it returns today.

Today the class keeps the timestamp markers in three separate fields: insertAttributes, updateAttributes and deleteAttributes. Each has its own add method, its own public getter and its own private contains check. getActualAttributeName walks the three private checks in the order insert, update, delete and returns "cre", "upd" or "del" for the first hit. isAutoDateAttribute walks the same three checks and returns true on any hit. resetSpecial clears the three sets one by one, and toString prints them one by one. The knowledge that there are exactly three kinds, in a fixed order, each with a short name, is spread over at least six places and never stated in one.

That spread causes two problems. First, information is lost. getActualAttributeName reports the short name but not which kind matched, and isAutoDateAttribute reports only a boolean. A caller that needs the kind itself has to call the three getters and run contains on each, in the right order. Second, the literals leak. Record calls getInsertAttributes, getUpdateAttributes and getDeleteAttributes and passes "cre", "upd" and "del" next to them by hand. That is a second copy of the mapping, which getActualAttributeName also holds, and nothing keeps the two copies in agreement.

I want the kind to be a small public enum nested in this class, AutoDateKind, with constants INSERT, UPDATE and DELETE. Each constant carries its short name, exposed through getActualName. The declaration order is insert, update, delete, which is the order getActualAttributeName already uses. With that, "which kind comes first" becomes the same thing as AutoDateKind.values(), and the order lives in exactly one place.

The storage becomes a single map, autoDateAttributes, from kind to set of names. I use an EnumMap because the key space is a small fixed enum. A new public no-argument constructor fills it with one HashSet per kind. The class has no explicit constructor today, so callers that write new TypeRenderInfo() keep compiling. Creating the sets up front, rather than on first add, matters. The getters must never return null, and each kind must keep one set object for the life of the instance, because getInsertAttributes and its siblings hand out the live set. Record reads those sets directly. Once a set object is created it is never replaced, and resetSpecial clears each set in place, so a reference a caller holds stays valid after a reset, as it does today.

A map from attribute name to a single kind would be more compact, but I reject it. The current sets allow one name in several of them, and the comment on getActualAttributeName documents that case explicitly ("a name in several sets gets the first match"). Record also applies each getter's set on its own, so a name in both the insert and update sets gets both treatments today. Folding everything into one kind per name would silently change that. Keeping one set per kind preserves the existing multi-membership semantics.

The public surface gains three methods. addAutoDateAttribute(kind, name) adds a name under a kind. getAutoDateAttributes(kind) returns the live set for that kind. getAutoDateKind(name) returns the first kind, in declaration order, whose set holds the name, or null when none does. There is also an isAutoDateAttribute(kind, name) overload that checks one kind. It replaces the three private isXxxAttribute methods. Nothing outside the class could call those, so dropping them is safe. The new overload takes two arguments, so it cannot be confused with the existing one-argument isAutoDateAttribute.

The existing API stays, as thin delegations. addInsertAttribute calls addAutoDateAttribute with INSERT, and addUpdateAttribute and addDeleteAttribute do the same for their kinds. TypeDefinition uses these three and keeps working unchanged. getInsertAttributes, getUpdateAttributes and getDeleteAttributes return getAutoDateAttributes for their kind. These are the same live HashSet instances that used to sit in the fields, so Record's applyDateTimeAttributes calls see identical content.

getActualAttributeName shrinks to a lookup. It asks getAutoDateKind for the kind and returns its short name, or the attribute name unchanged when the kind is null. isAutoDateAttribute becomes getAutoDateKind(name) != null. The comment on isAutoDateAttribute says the order of checks does not change its result, and that remains true. The comment on getActualAttributeName describes the insert, update, delete order and the "created" example, which still hold word for word. The doc comment on reset says it leaves the three sets untouched and that resetSpecial clears them, and both parts remain true.

Here are concrete values. Suppose addInsertAttribute("created") was called. Today getActualAttributeName("created") checks isInsertAttribute first, finds it, and returns "cre"; isAutoDateAttribute returns true. With the new lines, getAutoDateKind("created") loops INSERT first, finds the name in the INSERT set, and returns INSERT. getActualAttributeName returns INSERT.getActualName(), which is "cre", and isAutoDateAttribute is again true.

Now suppose "modified" was added through both addUpdateAttribute and addDeleteAttribute. Today the update check fires before the delete check and the result is "upd". In the new code the loop reaches UPDATE before DELETE, getAutoDateKind returns UPDATE, and the result is again "upd". Meanwhile getUpdateAttributes() and getDeleteAttributes() both still contain "modified", exactly as before. For an unmarked name such as "title", getAutoDateKind returns null, getActualAttributeName returns "title", and isAutoDateAttribute is false, matching today.

resetSpecial becomes a loop over autoDateAttributes.values() that clears each set, so it covers every kind without naming them. toString keeps its exact output. The labels " insertAttributes: ", " updateAttributes: " and " deleteAttributes: " stay, followed by the contents of the corresponding getter. HashSet's toString is what was printed before, so anything that logs or compares that text sees no difference. The class header comment needs a small fix: it should describe one set per kind, note that each kind carries its short name, and say "live sets" instead of "live fields", since there are no longer separate fields.

I also have to consider a null kind. addAutoDateAttribute(null, name), getAutoDateAttributes(null) and isAutoDateAttribute(null, name) look up null in the EnumMap. The lookup returns null; addAutoDateAttribute and isAutoDateAttribute then fail with a NullPointerException, and getAutoDateAttributes returns null. That is a programming error on the caller's side, and I do not think it needs special handling. No existing path can pass null, because the old add methods and getters always supply a constant kind. The import list gains java.util.EnumMap, and HashMap and HashSet remain in use.

With the kinds public, Record could later loop over AutoDateKind.values() and use getActualName instead of its hand-written "cre", "upd" and "del". DataUtils could probably use getAutoDateKind instead of the two separate calls it makes. Those are follow-ups in other files. This change only makes them possible, and it keeps every current call working as it does now.

A test should pin down several cases. For a name in one set, getAutoDateKind returns the matching kind and getActualAttributeName returns that kind's short name. For a name in both the update and delete sets, the first match is UPDATE and "upd". For an unmarked name, the kind is null and the name comes back unchanged. The getters should return the same set object before and after resetSpecial, and that object should be empty afterwards. reset should leave the timestamp sets intact. toString should produce the same text as before for a populated instance. Finally, adding through addAutoDateAttribute(INSERT, name) should be visible through getInsertAttributes, and the reverse direction should work too.

@@ -1,13 +1,14 @@
 /*
  * Collects per-attribute render settings keyed by attribute name: a render mode map, a set of
- * attributes shown as ids, and three sets that mark insert, update and delete timestamp
- * attributes. Callers fill it through setMode and the add methods, then query it through the
- * getters and checks. reset and resetSpecial clear separate groups, so clearing everything needs
- * both calls. The set getters return the live fields, so a caller that changes a returned set
- * changes this object.
+ * attributes shown as ids, and one set per AutoDateKind (insert, update, delete) that marks
+ * timestamp attributes; each kind carries the short name such an attribute maps to. Callers fill
+ * it through setMode and the add methods, then query it through the getters and checks. reset and
+ * resetSpecial clear separate groups, so clearing everything needs both calls. The set getters
+ * return the live sets, so a caller that changes a returned set changes this object.
  */
 package com.ralrebex.common.data.render;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,9 +24,43 @@
 	 */
 	private Map<String, RenderMode> renderModes = new HashMap<String, RenderMode>();
 	private Set<String> idDisplayAttributes = new HashSet<String>();
-	private Set<String> insertAttributes = new HashSet<String>();
-	private Set<String> updateAttributes = new HashSet<String>();
-	private Set<String> deleteAttributes = new HashSet<String>();
+	/**
+	 * One set per kind, created once in the constructor and never replaced, so the sets handed
+	 * out by the getters stay valid across resetSpecial.
+	 */
+	private Map<AutoDateKind, Set<String>> autoDateAttributes = new EnumMap<AutoDateKind, Set<String>>(AutoDateKind.class);
+
+
+	public TypeRenderInfo() {
+
+		for (AutoDateKind kind : AutoDateKind.values()) {
+			autoDateAttributes.put(kind, new HashSet<String>());
+		}
+	}
+
+	/**
+	 * Kinds of automatically maintained timestamp attributes, declared in the order in which
+	 * getActualAttributeName checks them. Each kind carries the short name that a marked
+	 * attribute maps to.
+	 */
+	public enum AutoDateKind {
+
+		INSERT("cre"),
+		UPDATE("upd"),
+		DELETE("del");
+
+		private final String actualName;
+
+		private AutoDateKind(String actualName) {
+
+			this.actualName = actualName;
+		}
+
+		public String getActualName() {
+
+			return actualName;
+		}
+	}
 
 
 	public void setMode(String name, RenderMode renderMode) {
@@ -38,19 +73,24 @@
 		idDisplayAttributes.add(name);
 	}
 
+	public void addAutoDateAttribute(AutoDateKind kind, String name) {
+
+		autoDateAttributes.get(kind).add(name);
+	}
+
 	public void addInsertAttribute(String name) {
 
-		insertAttributes.add(name);
+		addAutoDateAttribute(AutoDateKind.INSERT, name);
 	}
 
 	public void addUpdateAttribute(String name) {
 
-		updateAttributes.add(name);
+		addAutoDateAttribute(AutoDateKind.UPDATE, name);
 	}
 
 	public void addDeleteAttribute(String name) {
 
-		deleteAttributes.add(name);
+		addAutoDateAttribute(AutoDateKind.DELETE, name);
 	}
 
 	/**
@@ -66,34 +106,47 @@
 		return idDisplayAttributes.contains(name);
 	}
 
+	/**
+	 * Returns the live set of attribute names marked with the given kind.
+	 */
+	public Set<String> getAutoDateAttributes(AutoDateKind kind) {
+
+		return autoDateAttributes.get(kind);
+	}
+
 	public Set<String> getInsertAttributes() {
 
-		return insertAttributes;
+		return getAutoDateAttributes(AutoDateKind.INSERT);
 	}
 
 	public Set<String> getUpdateAttributes() {
 
-		return updateAttributes;
+		return getAutoDateAttributes(AutoDateKind.UPDATE);
 	}
 
 	public Set<String> getDeleteAttributes() {
 
-		return deleteAttributes;
-	}
-
-	private boolean isInsertAttribute(String attributeName) {
-
-		return insertAttributes.contains(attributeName);
-	}
-
-	private boolean isUpdateAttribute(String attributeName) {
-
-		return updateAttributes.contains(attributeName);
-	}
-
-	private boolean isDeleteAttribute(String attributeName) {
-
-		return deleteAttributes.contains(attributeName);
+		return getAutoDateAttributes(AutoDateKind.DELETE);
+	}
+
+	public boolean isAutoDateAttribute(AutoDateKind kind, String attributeName) {
+
+		return autoDateAttributes.get(kind).contains(attributeName);
+	}
+
+	/**
+	 * Returns the first kind, in the order insert, update, delete, whose set holds the name, or
+	 * null for a name that is not marked with any kind.
+	 */
+	public AutoDateKind getAutoDateKind(String attributeName) {
+
+		for (AutoDateKind kind : AutoDateKind.values()) {
+			if (isAutoDateAttribute(kind, attributeName)) {
+				return kind;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -103,14 +156,9 @@
 	 */
 	public String getActualAttributeName(String attributeName) {
 
-		if (isInsertAttribute(attributeName)) {
-			return "cre";
-		}
-		else if (isUpdateAttribute(attributeName)) {
-			return "upd";
-		}
-		else if (isDeleteAttribute(attributeName)) {
-			return "del";
+		AutoDateKind kind = getAutoDateKind(attributeName);
+		if (kind != null) {
+			return kind.getActualName();
 		}
 
 		return attributeName;
@@ -122,17 +170,7 @@
 	 */
 	public boolean isAutoDateAttribute(String attributeName) {
 
-		if (isInsertAttribute(attributeName)) {
-			return true;
-		}
-		else if (isUpdateAttribute(attributeName)) {
-			return true;
-		}
-		else if (isDeleteAttribute(attributeName)) {
-			return true;
-		}
-
-		return false;
+		return getAutoDateKind(attributeName) != null;
 	}
 
 	/**
@@ -146,9 +184,9 @@
 
 	public void resetSpecial() {
 
-		this.insertAttributes.clear();
-		this.updateAttributes.clear();
-		this.deleteAttributes.clear();
+		for (Set<String> attributes : this.autoDateAttributes.values()) {
+			attributes.clear();
+		}
 	}
 
 	public Set<String> getIdDisplayAttributes() {
@@ -165,11 +203,11 @@
 		sb.append("\n");
 		sb.append(" idDisplayAttributes: " + idDisplayAttributes);
 		sb.append("\n");
-		sb.append(" insertAttributes: " + insertAttributes);
-		sb.append("\n");
-		sb.append(" updateAttributes: " + updateAttributes);
-		sb.append("\n");
-		sb.append(" deleteAttributes: " + deleteAttributes);
+		sb.append(" insertAttributes: " + getInsertAttributes());
+		sb.append("\n");
+		sb.append(" updateAttributes: " + getUpdateAttributes());
+		sb.append("\n");
+		sb.append(" deleteAttributes: " + getDeleteAttributes());
 		sb.append("]");
 		return sb.toString();
 	}
